The trivia results screen asks for its results only once, when it opens. If that request fails, the user gets an error message over an empty list and a blank title, and can only leave and come back. When it succeeds, the answers can never be brought up to date either. Let the user ask for the results again from the toolbar, after a failure as well as after a success, but not while a request is still running. A repeat that succeeds should keep the user's place in the list, and one that fails should leave the earlier results on screen.

The file's opening comment states the limit plainly: the results are requested once in onCreate. After that, the only item the options handler deals with itself is the home button, which finishes the activity. Nothing on this screen can lead to a second request, so whatever the first one produces is final for the life of the activity.

That hurts most on failure. The failure callback hides the progress and shows an error, and its own comment says the list stays empty and the title blank. Take trivia id 7 opened during a short network drop: today results stays null, no adapter is ever set, and the user faces a bare toolbar whose home button closes the screen. With the new behaviour the same failure ends with the reload action visible, and a tap on it sends another GetTrvivaResults for id 7. If that succeeds, the list and title fill in exactly as a first success would have filled them.

The request method is already close to reusable. It builds a fresh request from nSelectedTriviaID, and its success path replaces results and then refreshes the list and the title. So I don't need a second loading path; I need a safe way to call the existing one again. I keep the request's arguments as they are, including the false, because its meaning is defined in the request class and nothing here calls for a different value.

For the trigger I choose an item in the toolbar's options menu. The activity already installs the toolbar and already routes item selections through one switch, so reload is one more case beside home. Pull-to-refresh would be the other natural gesture, but it needs a container around the list, which means changing the layout or rearranging views in code. It is also harder to discover on an empty screen, and that is precisely the state where the user needs it.

I build the item in code with a platform icon and show it in the bar if there is room. Its title is a literal in this class, which is the one part I am not fully happy with: if the app's texts are translated, the word belongs in the string resources, and moving it there is a sensible follow-up. Until then the title serves as the overflow text and the accessibility label, so leaving it empty would be worse. For the id I use Menu.FIRST, which is a compile-time constant and therefore valid as a case label. I should still check that the parent class adds no item with the same id, though that is unlikely.

A repeatable request brings a question the single one never had, namely what happens when two overlap. Two responses could arrive in either order, and the first to finish would hide the progress while the other still runs. I therefore track whether a request is in flight and hide the action for that time. Menu invalidation is not necessarily applied at once, so a quick second tap might still get through; the selection case checks the flag as well and ignores such a tap while still reporting the item as handled.

The flag, the progress and the menu have to move together, otherwise the action could stay hidden after a failure. I put the three behind one small private method, called with true when a request starts and with false in both callbacks. It calls showProgress(true) and hideProgress() at the same points as now, so the order inside the callbacks is preserved: on failure the parent handler runs first, then the progress goes away, then the error message appears. I invalidate through the support variant of the call, because the toolbar is a support action bar and that variant works across the support library versions.

The list needs more care. Today updateRecycler creates both a new adapter and a new LinearLayoutManager for every success. With one success per activity that is harmless, but on a reload it would throw the user back to the top. Say there are 40 answers and position 25 is the first visible one: running the present lines a second time starts the list at position 0. That would make reloading a long list annoying enough that people would avoid it.

So the layout manager moves into setUpRecycler, which is an empty method at the moment, and lives as long as the activity does. Keeping it is not sufficient by itself, since attaching a new adapter discards the laid-out rows and their anchor. I take the layout manager's saved state before the swap and hand it back afterwards. In the example, the list is laid out again from position 25 with the same offset. I prefer this to updating the adapter in place, because that would require a method on ResultsListAdapter, and its constructor is all this activity relies on.

The edges of that approach hold up. On the first success there are no rows, so the saved state carries no valid anchor and the list starts at the top as it does now. If a reload returns only 10 answers while the anchor was 25, the layout manager rejects an out-of-range position and also falls back to the top. What I keep is a position, not an identity: if new answers are inserted above it, the same index shows a different answer. Having a layout manager from the start also means the list's saved position can probably survive a recreation of the activity, which follows the same intent.

A failed reload after a success needs little code, only restraint. The failure callback touches neither results, the adapter nor the title, so the earlier answers remain, and the user sees just the error message. The comments do change, though. The one in the failure callback is true only for a first failure, the one on the results field speaks of a single request, and the one on updateRecycler says the layout manager is created per response. I correct all three, together with the opening comment and the one above the switch.

One existing weakness stays outside this work. If the parent class stops delivering callbacks when the activity is stopped, a request interrupted that way would never report back; the progress would remain, as it probably does now, and the reload action would stay hidden with it. Whether that can happen depends on how the spice manager is started and stopped, which still has to be checked, and a remedy would belong there.

A test should drive the callbacks directly. After a failed first request the reload item must be visible, and selecting it must send exactly one more request for the same id; selecting it again while that request runs must send none. After a success, scrolling down and reloading the same answers must keep the first visible position, and a shorter list must show from the top. A reload that fails must leave the adapter and the title as they were and make the item visible again. Finally, the home item must still finish the activity.

@@ -1,16 +1,19 @@
 /*
  * Shows the results for one trivia, with the trivia id read from the launching intent. The results
- * are requested once in onCreate. A success stores them, builds the answers list and sets the
- * toolbar title from the trivia. A failure hides the progress and shows an error message. The
- * toolbar's home button closes the activity.
+ * are requested in onCreate and again whenever the user picks the reload action, which the toolbar
+ * offers while no request is running. A success stores them, builds the answers list and sets the
+ * toolbar title from the trivia. A failure hides the progress, shows an error message and keeps
+ * what was on screen before. The toolbar's home button closes the activity.
  */
 package com.valvanor.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -31,17 +34,25 @@
      */
     public static final String EXTRA_SELECTED_TRIVIA_ID = "extra_selected_trivia_id";
 
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final String RELOAD_TITLE = "Reload";
+
     @BindView(R.id.recyclerAnswers)
     RecyclerView recyclerAnswers;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
     /**
-     * Null until the request succeeds; updateRecycler and updateTitle read it only from the
-     * success callback.
+     * Null until a request succeeds, and kept when a later reload fails; updateRecycler and
+     * updateTitle read it only from the success callback.
      */
     private MyTriviaResultsDto results;
     private int nSelectedTriviaID;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from the start of a request until its success or failure callback.
+     */
+    private boolean loadingResults;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,16 +78,20 @@
 
 
     private void setUpRecycler() {
+        layoutManager = new LinearLayoutManager(this);
+        recyclerAnswers.setLayoutManager(layoutManager);
     }
 
     /**
-     * The adapter and layout manager are created per successful response from the stored answers,
-     * not up front.
+     * The adapter is created per successful response from the stored answers. The layout manager
+     * stays the same, and its state is carried over the swap so that a reload keeps the user's
+     * place in the list.
      */
     private void updateRecycler() {
+        Parcelable listPosition = layoutManager.onSaveInstanceState();
         ResultsListAdapter adapter = new ResultsListAdapter(results.answers);
         recyclerAnswers.setAdapter(adapter);
-        recyclerAnswers.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager.onRestoreInstanceState(listPosition);
     }
 
     private void updateTitle() {
@@ -84,13 +99,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_TITLE)
+                .setIcon(android.R.drawable.ic_menu_rotate)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden while a request runs, so that two responses never compete for the screen.
+        menu.findItem(MENU_RELOAD).setVisible(!loadingResults);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
 
-        // The home (up) button finishes the activity; all other items go to the default handling.
+        // The home (up) button finishes the activity and reload requests the results again; all
+        // other items go to the default handling.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                result = true;
+                break;
+            case MENU_RELOAD:
+                // A quick second tap can arrive before the toolbar has hidden the action.
+                if (!loadingResults) {
+                    requestResults();
+                }
                 result = true;
                 break;
             default:
@@ -100,13 +139,27 @@
         return result;
     }
 
+    /**
+     * Keeps the progress and the reload action in step: the action is offered only when no
+     * progress is shown.
+     */
+    private void setResultsLoading(boolean loading) {
+        loadingResults = loading;
+        if (loading) {
+            showProgress(true);
+        } else {
+            hideProgress();
+        }
+        supportInvalidateOptionsMenu();
+    }
+
     private void requestResults() {
-        showProgress(true);
+        setResultsLoading(true);
         GetTrvivaResults getTrvivaResults = new GetTrvivaResults(nSelectedTriviaID, false);
         getSpiceManager().execute(getTrvivaResults, new BaseResponseListener<MyTriviaResultsDto>() {
             @Override
             public void onRequestSuccess(MyTriviaResultsDto myTriviaResultsDto) {
-                hideProgress();
+                setResultsLoading(false);
                 // Assigned before the two update calls because both read this field.
                 results = myTriviaResultsDto;
 
@@ -117,8 +170,9 @@
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 super.onRequestFailure(spiceException);
-                hideProgress();
-                // The list stays empty and the title blank; only the error message is shown.
+                setResultsLoading(false);
+                // The list and title stay as they were: empty and blank after a failed first
+                // request, the earlier results after a failed reload.
                 showErrorMessage(TriviaResultsActivity.this);
             }
         });
